The setup menu can only be produced as a whole: every top-level section with everything beneath it. Each section link already carries a setupId, so a setup page can know which entry it was opened from, yet it cannot ask for just the navigation of the section it belongs to. Users working in one area always get every other area beside it.

Make it possible to get the menu for only the section containing a given setupId. If the id is absent or cannot be placed under a section, return the full menu. Existing full-menu requests must give the same output as now.

Today loadMenu takes a profileId and nothing else. Its loop goes over the flat label list and, for every label whose pid is "-1", writes a setupNavtree header and then the section's content. The only test on that branch is the pid comparison, so there is no way for a caller to say that it wants one section. Anything narrower has to be cut out of the finished HTML string, which is a poor place to do it, because the section's entries are written next to the header div and not inside it.

The information needed to narrow the menu is already in circulation. The header link appends setupId with the label's name to the url, and leaf links probably do the same. A page that is reached through the menu can therefore hand that value back. What is missing is the step from a name to the top-level label above it, and the tree has what that takes: every label has an id and a pid, and the climb ends at pid "-1".

I put the rendering body into a method called loadSectionMenu, which takes the profileId and a setupId, and let loadMenu call it with null. A separate name is better here than a second loadMenu, since the two return different things and the call site should say which one it wants. The signature of loadMenu does not change, so whoever calls it still compiles. The caller I know of, MainSetupAction, uses LoadTreeNodes, which this work does not touch.

The lookup goes into a private helper, findSection. It first finds the label whose name equals the setupId, then moves to the label whose id equals the current pid until it stands on one with pid "-1". It returns that label, or null when there is no answer. The loop then has one extra condition: a top-level label is written when section is null or when it is that very object. Comparing by reference is safe because findSection returns an element of the same list the loop walks.

I considered filtering the list down to the section's labels before rendering. That would need a second pass to collect all descendants, and getChildMenu already does that work by following pid from the parent it is given. Handing it the chosen root with the full list yields only that root's descendants, so choosing the root is enough and getChildMenu needs no new code. Its comment does say that loadMenu writes the root's header, and that sentence has to name the new method instead.

Take three labels: id 1, pid "-1", name Users; id 2, pid "-1", name Data; id 3, pid 2, name Import. Under the present lines the loop writes a header for Users and one for Data, with Import below Data, whatever page is open. With setupId Import, findSection starts at label 3, sees pid 2, moves to label 2, sees "-1" and returns it. The loop then skips Users and writes the Data header with Import below it. With setupId Data the climb ends at once on label 2 and the result is the same.

When the setupId is null, matches no name, or belongs to a label whose parent is not in the list, findSection returns null and every section is written. I prefer that to an empty string, because a page with a stale setupId should still offer navigation. The same rule makes loadMenu behave exactly as before: null goes in, section is null, and the new condition reduces to the old pid test.

Two details in the climb need care. Bad data could hold a pid cycle, and a plain while loop would then never finish. No valid path can be longer than the list, so I limit the number of steps to list.size() and treat running out as not found. Also, two labels might share a name. In that case the first one in list order wins, which is at least predictable; whether names are unique in the table still has to be checked.

The setupId is only compared with label names and never written into the HTML, so the markup of a section is the same as its part of the full menu. The cost is small: one scan to find the label and one more per level climbed, over a list that is already in memory.

A test should pin down that loadMenu and loadSectionMenu with null return equal strings, and that Import and Data in the example both give only the Data section. It should also cover an unknown name giving the full menu, a label with a missing parent doing the same, and a two-label pid cycle next to a normal section, where asking for one of the cyclic names must return the full menu and not hang.

@@ -3,7 +3,8 @@
  * tp_sys_profile_infoset. Labels form a tree by pid, and top-level entries have pid "-1".
  * loadServices turns every service row into a ServiceContext list. LoadTreeNodes returns one level
  * of that tree, the children of a given node, as a JavaScript array literal. loadMenu renders the
- * whole tree as nested HTML, with getChildMenu recursing over the flat label list.
+ * whole tree as nested HTML, with getChildMenu recursing over the flat label list. loadSectionMenu
+ * renders only the top-level section that holds a given setupId.
  */
 package com.meltevo.platform.ui.setup.service.mainsetup;
 
@@ -141,6 +142,15 @@
 	}
 
     public String loadMenu(String profileId) throws Exception{ 
+    	return loadSectionMenu(profileId, null);
+    }
+    
+    /**
+     * Renders the menu for the one top-level section that contains the label named setupId, the
+     * value the menu links pass along. The setupId may name the section itself or any label below
+     * it. When it is null or cannot be placed under a section, every section is rendered.
+     */
+    public String loadSectionMenu(String profileId, String setupId) throws Exception{
     	ServiceResult sr = new ServiceResult();
     	StringBuffer html = new StringBuffer();
     	
@@ -162,13 +172,15 @@
 				list.add((TpSysLabel) BeanUtils.mapToBean(map, TpSysLabel.class));
 			}
 			
+			// null means no single section was found, so all of them are rendered
+			TpSysLabel section = findSection(list, setupId);
 			for (int i = 0; i < list.size(); i++) {
 				// 处理父节点
 				TpSysLabel label = list.get(i);
-				// Each top-level label becomes a section header linking to its url plus
+				// Each rendered top-level label becomes a section header linking to its url plus
 				// setupId=name. The separator is '&' if the url already has '?', e.g. "/a.do"
 				// gives "/a.do?setupId=n" and "/a.do?x=1" gives "/a.do?x=1&setupId=n".
-				if (label.getPid().equals("-1")) {
+				if (label.getPid().equals("-1") && (section == null || label == section)) {
 					html.append("<div class=\"setupNavtree\">\r");
 					html.append("    <h2>\r");
 					html.append("        <a href=\""+SysConstant.APPPATH+label.getUrl()+(label.getUrl().indexOf("?")!=-1?"&":"?") + "setupId="+label.getName()+"\" class=\"setupSection\">\r");
@@ -188,8 +200,41 @@
     }
     
     /**
+     * Finds the top-level label (pid "-1") above the label named setupId, or that label itself if
+     * it is top-level. Returns null when no label has the name or its parents do not lead to a
+     * top-level label.
+     */
+    private TpSysLabel findSection(List<TpSysLabel> list, String setupId) {
+		if (setupId == null) {
+			return null;
+		}
+		TpSysLabel current = null;
+		for (TpSysLabel label : list) {
+			if (setupId.equals(label.getName())) {
+				current = label;
+				break;
+			}
+		}
+		// No path is longer than the list, so the step limit ends the climb on a pid cycle.
+		for (int step = 0; current != null && step < list.size(); step++) {
+			if (current.getPid().equals("-1")) {
+				return current;
+			}
+			TpSysLabel parent = null;
+			for (TpSysLabel label : list) {
+				if (current.getPid().equals(label.getId())) {
+					parent = label;
+					break;
+				}
+			}
+			current = parent;
+		}
+		return null;
+    }
+    
+    /**
      * Walks the tree depth-first, scanning the whole list at each node to find children. A root
-     * (pid "-1") only recurses, because loadMenu already wrote its header. A pid cycle would
+     * (pid "-1") only recurses, because loadSectionMenu already wrote its header. A pid cycle would
      * recurse without end.
      */
     public void getChildMenu(StringBuffer html, TpSysLabel parent, List<TpSysLabel> list) {
